The energy mix card always draws three source cells: PV, battery and grid. A source the composition has no figure for keeps its place and shows only a dash. For a home without a battery that cell never says anything, yet it takes room from the two that do.

Let callers of renderMixContent ask for sources without a figure to be left out. A share of zero is a real figure and must stay visible. If no source has a figure, all three dashed cells should remain. Existing callers must get today's card unchanged.

The card draws its cells unconditionally. renderMixContent calls renderStatisticRow three times in sequence, for PV, battery and grid, and the only thing that depends on the data being there is the hasValue argument. For a null component that argument is false, and the doc comment says the result is a dashed cell. Nothing the caller passes can influence whether the cell is drawn at all.

That is reasonable when a figure is missing for a moment, because the dash tells the user something is expected there. It is poor when the source does not exist in the home. The battery title, icon and dash then stay on the card for good. The card cannot tell these two situations apart, since both arrive as null. The caller may well know, so the choice belongs with the caller and not in a new rule inside the card.

I therefore want a boolean on the card, which I call hideMissingSources, placed after energy and before the composer. That matches renderStatisticRow, where the plain arguments also come first and the composer and its flags come last. The name says what it does to the card and makes no claim about why the figure is missing.

The existing four-argument signature has to stay. I know the composition screen calls renderMixContent with either the rate or the absolute composition plus the consumption, and that call must compile and draw the same card. So the four-argument form stays as a thin entry that passes false, and the body moves to the five-argument form. I prefer that to changing the default behaviour, which would silently drop cells for a caller that never asked for it.

The first edge case is zero. The present code takes presence from the raw component being non-null and says explicitly that 0.0 counts as present. Hiding has to use the same test, or a battery that contributed nothing today would vanish and reappear as the period changes. I compute hasPv, hasBattery and hasGrid once, ahead of the cells, and use the same booleans for both the visibility decision and the hasValue argument, so the two cannot drift apart.

The second edge case is a composition where all three components are null. Following the option literally would leave an empty row sitting above the separator, with only the total line under it, and that looks broken. In that case nothing distinguishes an absent source from data that has not arrived, so the familiar three dashes are the better answer. The option therefore only takes effect while at least one source has a value.

The decision fits in one expression: a cell is shown if it has a value, or if no source has a value, or if hiding is not requested. I put it in a small private method, isCellShown, because it is needed three times and because the middle condition deserves one place where it is explained. Writing it out at each cell would invite someone to fix one copy and forget the others.

Take a composition with PV 0.6, battery null and grid 0.4. Today all three renderStatisticRow calls run, and the battery call gets false for hasValue, hence the dash. With the option on, hasAnyValue is true, so isCellShown gives true for PV, false for battery and true for grid, and two cells are drawn. Through the four-argument form hideMissingSources is false, so isCellShown gives true three times and the same three calls run with the same arguments.

Now take battery 0.0 in place of null. hasBattery is true, the first condition already decides, and the battery cell is drawn with its formatted value whether the option is on or off. With all three null, hasAnyValue is false and every cell is shown, again regardless of the option. A composition with only grid known gives a single cell when the option is on.

Making a cell conditional matters to the composer as well. These calls rely on position, and this function already brackets each icon load with an e call and a matching U(false). If a cell were simply skipped, the calls after it would move up into the position of the skipped one. So each cell gets its own bracket with its own number, opened and closed on every pass, with only the content inside it conditional. The brackets have to be balanced on both paths, which is why the closing call stands outside the if.

For the width, each cell keeps the modifier it has now from rowScope.a(true). That call probably gives every cell an equal part of the row, in which case two remaining cells widen to fill the space with no further work. I do not touch the arrangement or the spacing. The actual look with two cells and with one still has to be checked on a device, long grid titles in particular.

The restart callback is the easiest thing to miss. It reruns the card with captured arguments, and if it kept calling the four-argument form, a card drawn with hiding on would get its dashed cells back on the first rerun. It has to pass hideMissingSources along with composition and energy. The comment above it lists what is captured, so it needs to name the new argument too.

The measurements themselves stay as they are. All four builders are still created and replaced on the same conditions, because making those slots conditional would complicate the sequence for very little gain. When a cell is hidden, its measurement is just not read. The total line does not depend on the option either: it takes its figure from energy and still sits under the separator. A few comments need correcting, namely the ones that promise three cells or say flatly that a null share gives a dashed cell.

A test should pin down the decision per cell: battery null with the others set, with hiding off and on; battery 0.0 with hiding on; and all three null with hiding on, which must still give three cells. Beyond that, one composition test should force a rerun with hiding on and confirm that the battery cell stays away, and another should let battery go from null to a value and back and confirm that the PV and grid cells keep showing their own figures. The four-argument call deserves a case with a null component that still yields a dash.

@@ -2,10 +2,12 @@
  * Draws the energy mix card and its cells. renderMixContent turns a Composition (a RateComposition
  * or a WattComposition) and a total energy into four Measurements: PV, battery and grid come from
  * the composition, and the total comes from energy. Each Measurement builder is kept in a composer
- * slot and replaced only when its input changes. The card then lays out three renderStatisticRow
- * cells, a separator and a total-consumption line on a rounded background. renderStatisticRow
- * stacks an icon chip, a small secondary title and a large value with its symbol. Both functions
- * end by storing a restart callback that reruns them with the same arguments.
+ * slot and replaced only when its input changes. The card then lays out up to three
+ * renderStatisticRow cells, a separator and a total-consumption line on a rounded background. A
+ * source without a value keeps its cell and shows a dash, unless the caller asks for such cells to
+ * be left out. renderStatisticRow stacks an icon chip, a small secondary title and a large value
+ * with its symbol. The card and the cell each end by storing a restart callback that reruns them
+ * with the same arguments.
  */
 package app.veldelor;
 
@@ -171,13 +173,32 @@
     }
 
     /**
-     * The three split values depend only on composition, and the total depends only on energy, so
-     * each is tracked on its own. A new energy with the same composition rebuilds only the
-     * consumption measurement. A null component leads to a Measurement built from null and a
-     * dashed cell, while the total's colour follows that Measurement's isValid.
+     * Draws the card with all three cells. A source without a value keeps its cell and shows a
+     * dash.
      */
     public static final void renderMixContent(VeldeLorMeasurement.Composition composition, WattHour energy,
             i_2 parentComposer, int changed) {
+        renderMixContent(composition, energy, false, parentComposer, changed);
+    }
+
+    /**
+     * Tells whether a source gets a cell. hideMissingSources only takes away cells that would show
+     * a dash, and only while some other source has a value. If no source has one, all cells stay,
+     * so the card never shows an empty row above the separator.
+     */
+    private static boolean isCellShown(boolean hasValue, boolean hasAnyValue, boolean hideMissingSources) {
+        return hasValue || !hasAnyValue || !hideMissingSources;
+    }
+
+    /**
+     * The three split values depend only on composition, and the total depends only on energy, so
+     * each is tracked on its own. A new energy with the same composition rebuilds only the
+     * consumption measurement. A null component leads to a dashed cell, or to no cell when
+     * hideMissingSources is set and another component has a value. The total's colour follows its
+     * own Measurement's isValid and does not depend on hideMissingSources.
+     */
+    public static final void renderMixContent(VeldeLorMeasurement.Composition composition, WattHour energy,
+            boolean hideMissingSources, i_2 parentComposer, int changed) {
         j_2 composer = parentComposer.p(1355594706);
         composer.e(1157296644);
         boolean pvChanged = composer.I(composition);
@@ -234,7 +255,7 @@
                     Measurement measurement;
                     VeldeLorMeasurement.Composition composition2 = composition;
                     // This builder branches the same way as the PV builder but reads getBattery; a
-                    // null battery share gives a dashed cell.
+                    // null battery share gives a dashed cell, if the cell is shown at all.
                     if (composition2 instanceof VeldeLorMeasurement.Composition.RateComposition) {
                         Double battery = composition2.getBattery();
                         measurement = JobUtils.formatPercent(battery != null ? new Rate(battery.doubleValue()) : null);
@@ -267,7 +288,7 @@
                     Measurement measurement;
                     VeldeLorMeasurement.Composition composition2 = composition;
                     // This builder branches the same way as the PV builder but reads getGrid; a
-                    // null grid share gives a dashed cell.
+                    // null grid share gives a dashed cell, if the cell is shown at all.
                     if (composition2 instanceof VeldeLorMeasurement.Composition.RateComposition) {
                         Double grid = composition2.getGrid();
                         measurement = JobUtils.formatPercent(grid != null ? new Rate(grid.doubleValue()) : null);
@@ -382,43 +403,60 @@
             o_2.a(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
         }
         p_2.a(0, rowContent, new q2_2<>(composer), composer, 2058660585);
-        // Each cell gets a fresh rowScope.a(true) modifier, flags 8 and defaults 0, so all three
-        // are laid out the same way.
+        // Each cell gets a fresh rowScope.a(true) modifier, flags 8 and defaults 0, so all shown
+        // cells are laid out the same way.
         l2_2 rowScope = l2_2.a;
         k3_2 localIcons = ThemeKt.LocalIndication;
-        ((AppIcons) composer.y(localIcons)).getClass();
-        composer.e(-329908502);
-        // Each icon is loaded between its own e call, keyed by a distinct number, and a matching
-        // U(false).
-        e2.b_2 iconSun = u2.b_2.a(de.telnevio.energy.R.drawable.icon_sun_big, composer);
-        composer.U(false);
-        String pvTitle = x9.a_2.k(de.telnevio.energy.R.string.galnotec_statistics_mix_pv, composer);
-        String pvValue = ((Measurement) pvMeasurement.getValue()).formattedValue;
-        String pvSymbol = ((Measurement) pvMeasurement.getValue()).symbol;
-        // hasPv comes from the raw component being non-null, not from the Measurement. A share of
-        // 0.0 still counts as present and its value is shown; only null gets the dash. Battery and
-        // grid below follow the same rule.
+        // Presence comes from the raw component being non-null, not from the Measurement. A share
+        // of 0.0 still counts as present and its value is shown; only null counts as missing.
         boolean hasPv = composition.getPv() != null;
-        renderStatisticRow(iconSun, pvTitle, pvValue, pvSymbol, hasPv, rowScope.a(true), composer, 8, 0);
-        ((AppIcons) composer.y(localIcons)).getClass();
-        composer.e(-1755136114);
-        e2.b_2 iconBattery = u2.b_2.a(de.telnevio.energy.R.drawable.icon_battery_full, composer);
-        composer.U(false);
-        renderStatisticRow(iconBattery, x9.a_2.k(de.telnevio.energy.R.string.galnotec_statistics_mix_battery, composer),
-                ((Measurement) batteryMeasurement.getValue()).formattedValue,
-                ((Measurement) batteryMeasurement.getValue()).symbol, composition.getBattery() != null,
-                rowScope.a(true), composer, 8, 0);
-        ((AppIcons) composer.y(localIcons)).getClass();
-        composer.e(154416938);
-        e2.b_2 iconGrid = u2.b_2.a(de.telnevio.energy.R.drawable.icon_grid, composer);
-        composer.U(false);
-        renderStatisticRow(iconGrid,
-                x9.a_2.k(de.telnevio.energy.R.string.galnotec_statistics_mix_grid_consumption, composer),
-                ((Measurement) gridMeasurement.getValue()).formattedValue,
-                ((Measurement) gridMeasurement.getValue()).symbol, composition.getGrid() != null, rowScope.a(true),
-                composer, 8, 0);
+        boolean hasBattery = composition.getBattery() != null;
+        boolean hasGrid = composition.getGrid() != null;
+        boolean hasAnyValue = hasPv || hasBattery || hasGrid;
+        // Each cell sits between its own e call and a matching U(false), which run whether or not
+        // the cell is shown, so a cell that comes or goes does not shift the ones after it.
+        composer.e(512380417);
+        if (isCellShown(hasPv, hasAnyValue, hideMissingSources)) {
+            ((AppIcons) composer.y(localIcons)).getClass();
+            composer.e(-329908502);
+            // Each icon is loaded between its own e call, keyed by a distinct number, and a
+            // matching U(false).
+            e2.b_2 iconSun = u2.b_2.a(de.telnevio.energy.R.drawable.icon_sun_big, composer);
+            composer.U(false);
+            String pvTitle = x9.a_2.k(de.telnevio.energy.R.string.galnotec_statistics_mix_pv, composer);
+            String pvValue = ((Measurement) pvMeasurement.getValue()).formattedValue;
+            String pvSymbol = ((Measurement) pvMeasurement.getValue()).symbol;
+            renderStatisticRow(iconSun, pvTitle, pvValue, pvSymbol, hasPv, rowScope.a(true), composer, 8, 0);
+        }
+        composer.U(false);
+        composer.e(512380418);
+        if (isCellShown(hasBattery, hasAnyValue, hideMissingSources)) {
+            ((AppIcons) composer.y(localIcons)).getClass();
+            composer.e(-1755136114);
+            e2.b_2 iconBattery = u2.b_2.a(de.telnevio.energy.R.drawable.icon_battery_full, composer);
+            composer.U(false);
+            renderStatisticRow(iconBattery,
+                    x9.a_2.k(de.telnevio.energy.R.string.galnotec_statistics_mix_battery, composer),
+                    ((Measurement) batteryMeasurement.getValue()).formattedValue,
+                    ((Measurement) batteryMeasurement.getValue()).symbol, hasBattery, rowScope.a(true),
+                    composer, 8, 0);
+        }
+        composer.U(false);
+        composer.e(512380419);
+        if (isCellShown(hasGrid, hasAnyValue, hideMissingSources)) {
+            ((AppIcons) composer.y(localIcons)).getClass();
+            composer.e(154416938);
+            e2.b_2 iconGrid = u2.b_2.a(de.telnevio.energy.R.drawable.icon_grid, composer);
+            composer.U(false);
+            renderStatisticRow(iconGrid,
+                    x9.a_2.k(de.telnevio.energy.R.string.galnotec_statistics_mix_grid_consumption, composer),
+                    ((Measurement) gridMeasurement.getValue()).formattedValue,
+                    ((Measurement) gridMeasurement.getValue()).symbol, hasGrid, rowScope.a(true),
+                    composer, 8, 0);
+        }
+        composer.U(false);
         androidx.activity.result.d_2.e(composer, false, true, false, false);
-        // The separator divides the three cells from the total line.
+        // The separator divides the cells from the total line.
         SeparatorKt.Separator(null, composer, 0, 1);
         d_2$g spaceBetween = d_2.g;
         w1.b_2.b_3 totalAlignment = w1.a_2.a_3.j;
@@ -465,7 +503,8 @@
         composer.U(false);
         composer.U(false);
         // If Y() returns a scope, its d field gets a callback that reruns renderMixContent with
-        // the captured composition and energy and with changed | 1 passed through c2_2.c.
+        // the captured composition, energy and hideMissingSources and with changed | 1 passed
+        // through c2_2.c.
         a2_2 scope = composer.Y();
         if (scope != null) {
             final class RestartMixContent extends m_2 implements cs.p_2 {
@@ -477,7 +516,8 @@
                 public final Object l0(Object nextComposer, Object ignored) {
                     i_2 restartComposer = (i_2) nextComposer;
                     int restartChanged = c2_2.c(changed | 1);
-                    VeldeLorContentKt.renderMixContent(composition, energy, restartComposer, restartChanged);
+                    VeldeLorContentKt.renderMixContent(composition, energy, hideMissingSources, restartComposer,
+                            restartChanged);
                     return pr.z_2.a;
                 }
             }
